When the delivery address picker tests fail, the failures say almost nothing about why. A list that never loads reads like a plain count mismatch, a screen that finishes without a result ends in a NullPointerException, and a missing address extra surfaces as a null dereference on the picked address. If the local API server fails to start, the cleanup hook throws its own exception over the real cause. Each failure should say what the screen did wrong, with enough detail to start debugging. No existing check should become weaker.

Every assertion in this class is bare. In `returnsTheTappedAddress`, the polling loop runs up to 50 rounds of 100 ms while `list.getCount()` is 0. It is followed by `assertEquals(1, list.getCount())`, then `assertTrue(screen.isFinishing())`, and then a chained `Shadows.shadowOf(screen).getResultIntent().getParcelableExtra(...)` that goes straight into `picked.getId()`. In `aRecreatedScreenKeepsOnePicker`, one `assertEquals(1, ...count())` compares the number of picker fragments. None of these passes a message.

The worst failures come from that chained call. If the activity finishes without calling setResult, `getResultIntent()` is null and the test dies with a NullPointerException inside the test body. A reader could take that for a bug in the test. If the intent exists but the extra key is wrong or absent, `picked` is null and the NPE lands on `picked.getId()`, which points at the id comparison rather than the missing extra. I want to split that chain into separate checks. The intent comes first and gets an assertNotNull that says no result was set. Next comes a hasExtra check whose message lists the keys the intent did carry, which shows a misnamed key at once. Last, an assertNotNull on the parcelable itself. The final id comparison keeps its expected and actual values and gains a sentence saying a different address came back.

For the list, a bare count mismatch hides two different failures. Suppose the API never delivers the list, or the request fails. The loop runs all 50 rounds, and today the report is `expected:<1> but was:<0>`. Suppose instead the user somehow has two addresses. The report is `expected:<1> but was:<2>`. These need different diagnoses. I will count the rounds with a `rounds` variable and call `fail` when the count is still 0. That message gives the number of rounds of 100 ms waited and says the list never arrived or was empty. In the first case the output becomes "the picker listed no address after 50 rounds of 100 ms; ...". The count assertion that follows keeps `expected:<1>` and gains a message naming the id of the address created for this user. The second case then reads as a leftover or foreign address, not a timeout.

To count rounds, the `for` loop becomes a `while` with an explicit counter. The bounds stay exactly the same: it still stops after 50 sleeps or as soon as the count is non-zero, and it still idles the main looper after each sleep. So the comment about 50 rounds of 100 ms stays true. I also add an assertNotNull on the ListView itself. If the layout lost `android.R.id.list`, the first `list.getCount()` would otherwise throw an NPE with no hint that the view lookup failed.

Tapping row 0 keeps its `isFinishing()` check and gains a message saying the tap should have finished the screen. I am not adding a result-code check. It would be a new expectation about the activity's behaviour, and nothing here tells me which code the activity sets.

The extra key string is used four times now: in hasExtra, in getParcelableExtra and in the messages. I hold it in a local variable in the test method rather than a class constant. That keeps the change inside the method that uses it and leaves the string itself unchanged. `getParcelableExtra` is generic over Parcelable, so assigning its result to `UserAddress` compiles just as the chained form did.

For the recreate test, the count is still compared to 1. I pull it into a local `pickers`, and the message prints `getSupportFragmentManager().getFragments()`. If restoring state adds a second picker, the failure then shows which fragments are actually attached, not just `expected:<1> but was:<2>`.

The class-level cleanup has a separate weakness. If `new ApiServer(...).start()` throws in `startServer`, `server` stays null. JUnit still runs `@AfterClass`, and `server.stop()` then throws a NullPointerException, which gets reported next to, or in place of, the real startup error. A null check around `stop()`, with a comment giving the reason, keeps the start failure as the only reported cause. This guard exists only to stop one error from hiding another, which is why it belongs in this change.

Three new imports are needed: `assertNotNull` and `fail` from org.junit.Assert, and `android.content.Intent` for the local result variable. Everything else is already imported.

What stays pinned down is unchanged. There must be exactly one listed address. The tap must finish the screen. The returned address must have the same id as the saved one. Recreating the screen must leave exactly one picker fragment. The only stricter parts are the explicit non-null checks, and each of them replaces what used to be an NPE at the same point. So no path that passes today starts failing.

@@ -8,9 +8,12 @@
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -61,7 +64,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When start() threw in startServer, server is still null; stopping it would throw a
+        // NullPointerException that hides the real start failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @After
@@ -89,20 +96,35 @@
 
         SelectDeliveryAddressActivity screen = Robolectric.buildActivity(SelectDeliveryAddressActivity.class).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
+        assertNotNull("the picker screen has no list with id android.R.id.list", list);
         // The list loads asynchronously; up to 50 rounds of 100 ms, about 5 seconds, with the
         // looper idled each time.
-        for (int i = 0; i < 50 && list.getCount() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 50 && list.getCount() == 0) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertEquals(1, list.getCount());
+        if (list.getCount() == 0) {
+            fail("the picker listed no address after " + rounds + " rounds of 100 ms; the address list "
+                    + "from the API never arrived or was empty");
+        }
+        assertEquals("the picker should list only the address created for this user, id " + saved.getId(),
+                1, list.getCount());
         // The item click on row 0 should end the screen and set its result.
         list.performItemClick(null, 0, 0);
-        assertTrue(screen.isFinishing());
-        UserAddress picked = Shadows.shadowOf(screen).getResultIntent()
-                .getParcelableExtra("com.meldelia.levelup.selberen.extra.ADDRESS");
+        assertTrue("tapping row 0 should finish the picker screen", screen.isFinishing());
+        String addressExtra = "com.meldelia.levelup.selberen.extra.ADDRESS";
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("the picker finished without setting a result intent", result);
+        assertTrue("the result intent has no extra " + addressExtra + "; its extras held "
+                        + (result.getExtras() == null ? "nothing" : result.getExtras().keySet()),
+                result.hasExtra(addressExtra));
+        UserAddress picked = result.getParcelableExtra(addressExtra);
+        assertNotNull("the extra " + addressExtra + " holds no UserAddress", picked);
         // The ids are compared, so the address must round-trip through the result intent.
-        assertEquals(saved.getId(), picked.getId());
+        assertEquals("the picker returned a different address than the one tapped", saved.getId(),
+                picked.getId());
     }
 
     @Test
@@ -112,7 +134,9 @@
         SelectDeliveryAddressActivity screen = Robolectric.buildActivity(SelectDeliveryAddressActivity.class)
                 .setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(SelectDeliveryAddressActivity.IxleTraDeliveryAddressPickerFragmentImpl.class::isInstance).count());
+        long pickers = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(SelectDeliveryAddressActivity.IxleTraDeliveryAddressPickerFragmentImpl.class::isInstance).count();
+        assertEquals("after recreate the screen should hold one picker fragment; its fragments were "
+                + screen.getSupportFragmentManager().getFragments(), 1, pickers);
     }
 }
